Opening the assistance chat can leave a customer with two channels of the same name on one day. getChannelURLForOrder ignores a failed lookup and creates a channel anyway. Both channel lookups also read only the first page of name matches, so an existing channel on a later page is missed and created again. A new channel should be created only when the complete set of matches shows that none has today's exact name. A failed lookup should reach the subscriber as an error for orders, as it already does for the contact center. Existing names and signatures must stay.

The purpose of getChannelUrlForContactCenter and getChannelURLForOrder is to reuse today's channel and to create one only if it does not exist yet. Both build a name from the current date and an id, call getChannelsByName, search the result for a channel with exactly that name, and otherwise call createChannelWithUserIds. Creation is therefore only correct if the search has really seen every candidate. There are two ways in which that is not the case today.

The first is in getChannelURLForOrder. getChannelsByName never reports a failure through onError; it emits a GroupChannelsOutput with isSuccess set to false. The contact center version checks that flag and returns Single.error with output.message. The order version goes straight to firstOrNull on groupChannels. A failed lookup normally carries an empty list, so the order version concludes that there is no channel and creates one. A failure that should have stopped the flow is treated as proof of absence.

The second is in getChannelsByName itself, so it affects both flows. It calls query.next exactly once and emits whatever that page contains. The filter is a contains filter, as the comment there points out, so other channels with a longer id can fill places on the page. If the exact name is on a later page, firstOrNull returns null and the flow creates a second channel.

Take order id "12" on 2024/03/05. The wanted name is "2024/03/05 - 12", and the filter also accepts "2024/03/05 - 120" and "2024/03/05 - 123". Suppose the first page holds only those two and the second page holds the exact match. Today the output has two channels, none of them equal to the name, and a duplicate is created. With all pages loaded, the output has three channels, firstOrNull finds the third, and its url is emitted without any creation.

For the failure case, suppose the first query.next on an order lookup comes back with an exception whose message is "timeout" and no list. The output is then isSuccess false, message "timeout" and an empty list. Today getChannelURLForOrder moves on to createChannelWithUserIds, and if that call succeeds the subscriber gets the url of a possibly redundant channel. Afterwards the subscriber gets an Exception with the message "timeout", which is what the contact center flow already does with the same output.

I could add the missing isSuccess check to the order version and leave the rest. But that check is missing precisely because the find-or-create sequence exists twice and the copies have drifted apart. I prefer one private findOrCreateChannel that holds the check, the exact name comparison and the decision to create. Both public methods then differ only in how they connect, which is their real difference. The date and id format moves into channelNameForToday, and the creation callback that getNewChannelUrl already has becomes createChannel. All three public methods use these two, so the name that is searched for and the name that is created cannot diverge.

The way of connecting stays as it is. The contact center flow connects only when initLoadPerformed is false, and the order flow always reconnects. Both ignore the Boolean that comes out of connectChatService. It is tempting to turn false into an error here, but false probably also covers a push token that could not be registered, and that does not prevent a channel lookup. Failing on it would break chats that work today, so I keep ignoring it and say why in a comment.

For paging, a small recursive function fits the callback style of the library. It requests a page, adds the channels to a list, and then has three outcomes. An error emits isSuccess false with the message and the channels loaded so far. An exhausted query, according to hasNext, emits the whole list as a success. Otherwise it requests the next page. Exactly one value is emitted on the first two paths, which is what a SingleEmitter expects.

If the subscriber disposes while pages are loading, there is no point in requesting more of them. The present code checks isDisposed once, before the only request. The new code keeps that check and repeats it before each further page, so an abandoned lookup stops after the page that is in flight.

Paging makes one existing detail more important. The query object is created outside Single.create today, so it is shared by every subscription to the same Single. Since it remembers its position, a second subscription would carry on after the last page, probably find nothing, and report a successful empty result. That is the very answer that leads to a duplicate. I therefore create the query inside Single.create, so each subscription starts from the first page. The filter and the page size are set there as well.

A failure on a later page needs care, because the partial list may be non-empty. It may even contain the exact match, but findOrCreateChannel checks isSuccess first and returns the error regardless. I considered using a match from a partial list, but then the meaning of isSuccess would depend on the content of the list. An error that the user can retry is simpler and never creates anything. The comment on GroupChannelsOutput should say that a failed output can be incomplete, so that other readers do not take absence from it as proof.

Reading every page costs more requests in the rare case of many matches. I set the page size for lookups to 100, the same number that the orders code already passes to getChannels, so most lookups should still need a single request. Stopping at the first exact match would save a little more, but getChannelsByName promises all channels that contain the text and does not know which one its caller wants. getChannels itself takes an explicit number of channels from its caller, so its contract is a different one and I leave it alone.

Callers keep the same signatures. The orders and order details presenters call getChannelUrlForContactCenter with an order id, so that method also benefits from the complete search, and its error for a failed lookup keeps the same type and message. The visible differences are that getChannelURLForOrder can now end in an error where it used to create a channel, and that getChannelsByName can return more channels than one page. I still have to check that whoever subscribes to getChannelURLForOrder handles onError. I also want to confirm that the library allows next to be called from within its own callback, which is how I expect it to behave.

Tests should pin down the decision to create. With an exact match on the second page, no creation call is made and the existing url is emitted. With two pages that contain only longer ids, exactly one channel is created under today's name. With a failed first page, both public methods emit an error and create nothing, and with a failed second page the same holds even though the output contains channels. A last case should subscribe twice to one getChannelsByName result and expect the full list both times.

@@ -5,11 +5,13 @@
 import com.sendbird.android.BaseChannel
 import com.sendbird.android.BaseMessage
 import com.sendbird.android.GroupChannel
+import com.sendbird.android.GroupChannelListQuery
 import com.sendbird.android.SendBird
 import com.sendbird.android.SendBirdException
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,14 +26,27 @@
 
     private val ORDER_NOTIFICATION_CHANNEL_EVENT_ID = "ORDER_NOTIFICATION_CHANNEL_EVENT_ID";
 
+    // Page size for channel lookups by name. A lookup reads every page, so this only affects the
+    // number of requests and not the result.
+    private val CHANNEL_LOOKUP_PAGE_SIZE = 100
+
 
     // Gets the Id for the new channel for a recently created order.
     fun getNewChannelUrl(orderId: String): Single<String> {
-
-        val userIds = ArrayList<String>()
+        return createChannel(channelNameForToday(orderId))
+    }
+
+    // Builds the name that the channel of a user or an order carries today
+    private fun channelNameForToday(id: String): String {
         // The name uses the device's current day in its default time zone, so a lookup on a later
         // day no longer finds this channel.
-        val name = SimpleDateFormat("yyyy/MM/dd").format(Date()) + " - " + orderId
+        return SimpleDateFormat("yyyy/MM/dd").format(Date()) + " - " + id
+    }
+
+    // Creates a channel with the given name and emits its url. It does not check whether a channel
+    // with that name already exists.
+    private fun createChannel(name: String): Single<String> {
+        val userIds = ArrayList<String>()
         userIds.add("testcallcentercolmappusertest")
 
         return Single.create{ emitter ->
@@ -52,13 +67,7 @@
 
     // Gets Id from recently used channel for providing assistance to user
     fun getChannelUrlForContactCenter(userId: String): Single<String> {
-        val userIds = ArrayList<String>()
-        userIds.add("testcallcentercolmappusertest")
-
-
-        val date = SimpleDateFormat("yyyy/MM/dd").format(Date())
-
-        val name = date + " - " + userId
+        val name = channelNameForToday(userId)
 
         // Connects only when the initial load has not run; customer!! throws before any Single is
         // built if no customer is stored.
@@ -67,62 +76,37 @@
             } else {
                 Single.just(true)
         }).flatMap { _ ->
-            getChannelsByName(name).flatMap { output ->
-                if (!output.isSuccess) {
-                    return@flatMap Single.error<String>(Exception(output.message))
-                }
-                val channel = output.groupChannels.firstOrNull { it.name == name };
-                if (channel != null) {
-                    // A channel has been successfully recovered for this user
-                    Single.just(channel.url)
-                } else {
-                    return@flatMap Single.create{ emitter ->
-                        if (!emitter.isDisposed) {
-                            GroupChannel.createChannelWithUserIds(userIds, false, date + " - " + userId, null, null, null) { groupChannel, e ->
-                                // A channel has been successfully created from the userIds provided.
-                                if (e != null) {
-                                    emitter.onError(e)
-                                    return@createChannelWithUserIds
-                                }
-                                emitter.onSuccess(groupChannel.url)
-                            }
-                        }
-                    }
-                }
-            }
+            // The Boolean is ignored on purpose: false can also mean that only the push token was
+            // not registered, which does not prevent a lookup.
+            findOrCreateChannel(name)
         }
     }
 
     // Gets the Id for recently used channel for an order in particular
     fun getChannelURLForOrder(orderId: String): Single<String> {
-        val userIds = ArrayList<String>()
-        userIds.add("testcallcentercolmappusertest")
-
-        val date = SimpleDateFormat("yyyy/MM/dd").format(Date())
-        val name = date + " - " + orderId
+        val name = channelNameForToday(orderId)
 
         // Always reconnects first, whatever the initial load state; the Boolean result is ignored.
         return connectChatService(UserRepository.customer!!).flatMap { _ ->
-            getChannelsByName(name).flatMap { output ->
-
-                val channel = output.groupChannels.firstOrNull { it.name == name };
-                if (channel != null) {
-                    // A channel has been successfully recovered for this current order
-                    Single.just(channel.url)
-                } else {
-                    return@flatMap Single.create{ emitter ->
-                        if (!emitter.isDisposed) {
-                            GroupChannel.createChannelWithUserIds(userIds, false, date + " - " + orderId, null, null, null) { groupChannel, e ->
-                                // A channel has been successfully created from the userIds provided.
-                                if (e != null) {
-                                    emitter.onError(e)
-                                    return@createChannelWithUserIds
-                                }
-                                emitter.onSuccess(groupChannel.url)
-                            }
-                        }
-                    }
-                }
+            findOrCreateChannel(name)
+        }
+    }
+
+    // Emits the url of the channel with exactly this name, and creates the channel only when a
+    // complete lookup shows that there is none.
+    private fun findOrCreateChannel(name: String): Single<String> {
+        return getChannelsByName(name).flatMap { output ->
+            if (!output.isSuccess) {
+                // A failed lookup does not prove that the channel is missing, so creating one here
+                // could leave two channels with the same name.
+                return@flatMap Single.error<String>(Exception(output.message))
+            }
+            val channel = output.groupChannels.firstOrNull { it.name == name }
+            if (channel != null) {
+                // A channel has been successfully recovered for this name
+                Single.just(channel.url)
+            } else {
+                createChannel(name)
             }
         }
     }
@@ -149,26 +133,46 @@
     }
 
 
-    // Gets the channels of a customer whose name contains the given text
+    // Gets all the channels of a customer whose name contains the given text, from every page
     fun getChannelsByName(name: String): Single<GroupChannelsOutput> {
-        val query = GroupChannel.createMyGroupChannelListQuery() // Creating a GroupChannelListQuery instance.
-        // The filter matches any channel whose name contains the text, so an order id "12" also
-        // matches a channel named with "- 123" on the same day; callers needing one channel
-        // must compare the full name.
-        query.setChannelNameContainsFilter(name)
-
-        return Single.create{ emitter ->
-            if (!emitter.isDisposed) {
-                query.next { groupChannels, e ->
-                    // This callback returns a list of the query's results. e is null if no error.
-                    if (e != null) {
-                        // Failures are emitted as a success with isSuccess false and whatever list
-                        // came back, never through onError, so callers must check isSuccess.
-                        emitter.onSuccess(GroupChannelsOutput(false,e.message ?: "",groupChannels ?: emptyList()))
-                        return@next
-                    }
-                    emitter.onSuccess(GroupChannelsOutput(true,"",groupChannels ?: emptyList()))
-                }
+        return Single.create{ emitter ->
+            if (!emitter.isDisposed) {
+                // A query remembers its position, so every subscription needs a new one to start
+                // from the first page.
+                val query = GroupChannel.createMyGroupChannelListQuery()
+                // The filter matches any channel whose name contains the text, so an order id "12"
+                // also matches a channel named with "- 123" on the same day; callers needing one
+                // channel must compare the full name.
+                query.setChannelNameContainsFilter(name)
+                query.limit = CHANNEL_LOOKUP_PAGE_SIZE
+                loadRemainingPages(query, ArrayList(), emitter)
+            }
+        }
+    }
+
+    // Loads the pages that a query has left, one after another, and emits once with the channels
+    // of all of them.
+    private fun loadRemainingPages(
+            query: GroupChannelListQuery,
+            loadedChannels: MutableList<GroupChannel>,
+            emitter: SingleEmitter<GroupChannelsOutput>
+    ) {
+        query.next { groupChannels, e ->
+            // This callback returns one page of the query's results. e is null if no error.
+            loadedChannels.addAll(groupChannels ?: emptyList())
+            if (e != null) {
+                // Failures are emitted as a success with isSuccess false and the channels loaded
+                // so far, never through onError, so callers must check isSuccess.
+                emitter.onSuccess(GroupChannelsOutput(false,e.message ?: "",loadedChannels))
+                return@next
+            }
+            if (!query.hasNext()) {
+                emitter.onSuccess(GroupChannelsOutput(true,"",loadedChannels))
+                return@next
+            }
+            // After a disposal nobody waits for the result, so no further page is requested.
+            if (!emitter.isDisposed) {
+                loadRemainingPages(query, loadedChannels, emitter)
             }
         }
     }
@@ -265,7 +269,8 @@
 
     /**
      * message is empty on success; groupChannels is never null, since missing results become an
-     * empty list.
+     * empty list. When isSuccess is false, groupChannels holds at most what was loaded before the
+     * failure, so a channel that is missing from it may still exist.
      */
     data class GroupChannelsOutput(
             var isSuccess: Boolean = false,
